The settings screen reports usage events for things the user has not done. Opening it with the switches already set records an "open" event for message notifications, ring, vibration and mobile-network video, and any repeat delivery of the same value records it again. Picking the eye-care interval that is already in force is also reported as a new setting. The event counts therefore mix screen visits with real choices. An event should be recorded only when a setting actually takes a different value. Event names, their contents, the stored settings and restarting the reminder on every pick must stay as they are.

The four switch observers in observeData all have the same body: store the value with MmkvHelper.putBoolean4, build a JSONObject with isOpen set to 1 or 0, and hand it to StaticEventHelper.saveEvent. Nothing in that body asks whether the value is new. The comment above the first observer already admits the consequence: LiveData delivers its current value to a new observer, so each observer writes and logs once as soon as observation starts.

For storage that is harmless, because writing true over true leaves the setting where it was. For the event it is wrong. An event called e_open_msg_notify with isOpen 1 reads as "the user turned notifications on", but today it can also mean "the user looked at the settings screen with notifications already on". Whoever counts these events has no way to separate the two, since the payload is identical.

Opening the screen is not the only way to get there. When the activity is recreated and the view model survives, as it does across a rotation, the new observers receive the current values again and all four events go out a second time. LiveData also does not compare values in setValue, so anything that sets the same value again, which a two-way bound switch probably can do, produces another event. A fix that only swallows the very first delivery would cover the first two cases and miss the third.

The eye-care picker has the same flaw in a different form. onSelect puts the label into getRemindDuration() and ends by saving e_set_eye_remind with setTime, whatever was selected before. Tapping the interval that is already current is therefore reported as if the interval had been set anew. It belongs in the same piece of work, because the rule I want is one rule for the whole screen: no different value, no event.

The rule needs a previous value to compare with. For the switches I remember the last value per event name in a map, and I fill it from each LiveData's getValue() before any observer is attached. Doing it before matters: if the activity is already started, observe delivers on the spot, and a baseline taken afterwards would come too late to stop that delivery. After that, each delivery swaps its value into the map and gets the previous one back, so comparing and remembering are a single step.

I consider two alternatives. Skipping the first callback with a flag is shorter, but it goes wrong when the LiveData holds nothing at observation time: the first callback is then possibly a real toggle, and it would be lost. Comparing with what is in MMKV is tempting too, but the observer writes that same key just before logging, so the read would have to be squeezed in ahead of the write, and a key that has never been stored would need an assumed default. The LiveData's own value is the state the screen starts from, so it is the more honest baseline.

The empty case deserves a deliberate decision. If getValue() returns null, the map holds null for that event, and the first value delivered is logged, exactly as happens today. It might turn out to be a late load and not a tap, but the view model probably has its values ready by then, and I prefer one surplus event to a lost user action. HashMap accepts null values, so the baseline step needs no special branch for this.

Take a user who opens the screen with message notifications on. Today the observer receives true, stores true under push_notify_swith and saves e_open_msg_notify with isOpen 1. With the baseline in place, true is remembered first; the delivery still stores true, the comparison finds true against true, and no event is saved. If the user then turns the switch off, false arrives, differs from the remembered true, and the event goes out with isOpen 0. Turning it on again gives isOpen 1, because the remembered value is false by then.

For the picker, no map is necessary. The view model still holds the old label when onSelect begins, so I compare text with getRemindDuration().getValue() before setValue replaces it. The order is essential: asked one line later, the question would always be answered "unchanged" and the event would never be saved. text is the receiver of equals, so a duration that has not been set yet is simply different and gets logged.

What must not become conditional is the reminder itself. A user who picks the same interval again may well want the countdown to start from now, and startRemind ends in startService. Consider the branch that sets time to 20 and calls startRemind(20 * 60). Today it passes 1200 seconds and saves setTime 20 on every pick. Afterwards, if that label is already current, it still passes 1200 seconds but saves nothing; coming from any other label, it does both. The call to setValue stays unconditional as well, so whatever observes the duration is notified as before.

With the decision in one place, five copies of the JSON and JSONException handling have no reason to remain. I fold them into one method that takes the event name, the key and an int, which suits both isOpen and setTime. The payloads keep their shape: one key, one integer, the same printStackTrace on failure. The four switch event names are now needed twice, for the baseline and for logging, so they become constants; a typo in one of two literals would silently bring the surplus event back.

The storage writes stay inside the observers, ahead of the logging call and untouched. I could skip writing an unchanged value too, but that would alter when the keys first come into existence, and other code may depend on a key being there once the screen has been opened. The gain would be negligible, so I leave it. Two comments do need correcting, since the class header and the note at the top of observeData both describe logging on every delivery.

The map belongs to the activity instance, which is the right lifetime for it. After recreation a fresh map is filled from the surviving view model, so the new observers start from the true state and stay silent. If a value is set between taking the baseline and the activity becoming active, the delivery carries a value that differs from the remembered one and is logged. Two opposite flips while the observer is inactive collapse into a single delivery of the original value and log nothing, which is fair because the setting has ended where it began.

A test should start with all four values set and assert that opening the screen saves no switch event while the four keys are still written. It should then flip one switch and expect exactly one event, with the right name and isOpen value, then set that same value again and expect none. A further case should leave one value null and expect the first delivery to be logged. For the picker, picking the current label must start the service without e_set_eye_remind, and picking a different label must start it and save the matching setTime, including -1 for switching the reminder off.

@@ -2,8 +2,10 @@
  * Runs the settings screen: an eye-care reminder interval picker plus four switches kept in
  * SettingActivityViewModel. Picking an interval stores its label in MMKV through the
  * remind-duration observer. It also starts RemindService with the interval in seconds and logs the
- * choice in minutes. Each switch LiveData is observed, so every change is written to its own MMKV
- * boolean key and logged as an event with isOpen 1 or 0.
+ * choice in minutes when it differs from the current one. Each switch LiveData is observed, so
+ * every delivered value is written to its own MMKV boolean key. An event with isOpen 1 or 0 is
+ * logged only when the value differs from the last one this screen knew, so opening the screen
+ * logs nothing for switches that are already set.
  */
 package com.solrino.module_me.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,8 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/Me/SettingActivity")
 public class SettingActivity extends BaseMvvmActivity<MeActivitySettingBinding, SettingActivityViewModel> {
+
+    private static final String EVENT_MSG_NOTIFY = "e_open_msg_notify";
+    private static final String EVENT_RING = "e_open_ring";
+    private static final String EVENT_SHAKE = "e_open_shake";
+    private static final String EVENT_MOBILE_VIDEO = "e_open_mobile_network_video";
+
+    // Last known value of each switch, keyed by its event name. A null value means the switch had
+    // no value yet when observation started.
+    private final Map<String, Boolean> lastSwitchValues = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -64,7 +79,9 @@
                         .setOnSelectListener(new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                JSONObject jsonObject = new JSONObject();
+                                // Compare before setValue replaces the current label. Picking the
+                                // same interval again restarts the reminder but logs no event.
+                                boolean changed = !text.equals(viewModel.getRemindDuration().getValue());
                                 viewModel.getRemindDuration().setValue(text);
                                 // time is logged in minutes and stays -1 for position 0 or any
                                 // unlisted position. startRemind takes seconds, so position 2
@@ -85,11 +102,8 @@
                                     time = 20;
                                     startRemind(20 * 60);
                                 }
-                                try {
-                                    jsonObject.put("setTime", time);
-                                    StaticEventHelper.saveEvent("e_set_eye_remind", jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (changed) {
+                                    saveSettingEvent("e_set_eye_remind", "setTime", time);
                                 }
                             }
                         });
@@ -117,6 +131,39 @@
         startService(intent);
     }
 
+    /**
+     * Takes the value a switch already has as the baseline for logSwitchChange. Must run before
+     * the switch is observed, because observing can deliver the current value at once.
+     */
+    private void rememberSwitch(String eventName, LiveData<Boolean> switchState) {
+        lastSwitchValues.put(eventName, switchState.getValue());
+    }
+
+    /**
+     * Logs the switch event only if isOpen differs from the last known value. A switch without a
+     * known value is logged on its first delivery, so a first toggle is never lost.
+     */
+    private void logSwitchChange(String eventName, boolean isOpen) {
+        Boolean previous = lastSwitchValues.put(eventName, isOpen);
+        if (previous != null && previous == isOpen) {
+            return;
+        }
+        saveSettingEvent(eventName, "isOpen", isOpen ? 1 : 0);
+    }
+
+    /**
+     * Saves an event whose content is a JSON object with a single integer entry.
+     */
+    private void saveSettingEvent(String eventName, String key, int value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            StaticEventHelper.saveEvent(eventName, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindData() {
         binding.setViewModel(viewModel);
@@ -126,49 +173,29 @@
     public void observeData() {
         super.observeData();
         // LiveData delivers its current value to a new observer. So if a value is already set,
-        // each of these observers also writes MMKV and logs its event once when observation
-        // starts.
+        // each of these observers also writes MMKV once when observation starts. The values
+        // remembered here keep that delivery from being logged as a change.
+        rememberSwitch(EVENT_MSG_NOTIFY, viewModel.getPushNotifyEnabled());
+        rememberSwitch(EVENT_RING, viewModel.getPushRingEnabled());
+        rememberSwitch(EVENT_SHAKE, viewModel.getPushVibrationEnabled());
+        rememberSwitch(EVENT_MOBILE_VIDEO, viewModel.getMobilePlayEnabled());
         viewModel.getPushNotifyEnabled().observe(this, value -> {
             MmkvHelper.putBoolean4("push_notify_swith", value);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isOpen", value ? 1 : 0);
-                StaticEventHelper.saveEvent("e_open_msg_notify", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logSwitchChange(EVENT_MSG_NOTIFY, value);
         });
         viewModel.getPushRingEnabled().observe(this, value -> {
             // SettingRemindActivity writes the same push_ring_swith key from its own ring switch,
             // so both screens update one stored value.
             MmkvHelper.putBoolean4("push_ring_swith", value);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isOpen", value ? 1 : 0);
-                StaticEventHelper.saveEvent("e_open_ring", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logSwitchChange(EVENT_RING, value);
         });
         viewModel.getPushVibrationEnabled().observe(this, value -> {
             MmkvHelper.putBoolean4("push_vibration_swith", value);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isOpen", value ? 1 : 0);
-                StaticEventHelper.saveEvent("e_open_shake", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logSwitchChange(EVENT_SHAKE, value);
         });
         viewModel.getMobilePlayEnabled().observe(this, switchStatus -> {
             MmkvHelper.putBoolean4("setting_mobile_play_switch", switchStatus);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isOpen", switchStatus ? 1 : 0);
-                StaticEventHelper.saveEvent("e_open_mobile_network_video", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logSwitchChange(EVENT_MOBILE_VIDEO, switchStatus);
         });
     }
 
